When recognition fails, the result screen shows the "no results" empty view with no way to try again. The only way out is Retake, which throws away the chosen image and opens the camera. The Save button also always says the results were saved, even while the request is still running or when nothing was recognised.

A failed recognition should be retryable from this screen with the same image, and the user should be told that a retry is possible. Save should only report success when there are results to save, and otherwise say why not.

The screen sends one recognition request from initData and hands the raw bitmap to viewModel.requestRecognition. It then waits for the LiveData that observeViewModel wires to showResults. showResults switches the adapter's empty layout on and calls setList with whatever arrived. Its own comment says the view model posts null on failure. So a failed request and a request that found nothing end in the same state: the empty layout with its "no results" text. Nothing separates the two for the user, and nothing in the screen can send the request again.

The Save branch of onClick is a single unconditional ToastUtils.showToast("保存结果成功"). Pressed before the answer arrives, after a failure, or on an empty list, it still claims success. Both problems come from the same gap: the activity keeps no state about where the recognition stands. It only forwards each value to the adapter and forgets it.

I want the activity to hold three facts. The first is whether a request is in flight. The second is whether the last request failed, meaning the posted value was null. The third is the last delivered list. These are private fields. They change nothing for the tests, which reach only the public adapter and recognition fields. Every field is set where a request is sent and updated where its result arrives. That lets the send be in one place and the receive in another.

The sending moves into a private startRecognition method. initData calls it where it used to call the view model directly. The method refuses to run while a request is already in flight, so rapid retries cannot stack parallel requests and loading dialogs. It clears the failure flag and the stored list. It turns the empty layout off again and clears the adapter, so that during a retry the stale empty view does not sit under the loading dialog. This is the same reason the initView comment gives for hiding the empty layout before the first answer. The view model call keeps its arguments exactly: the bean's bitmap and the category from RecognitionTypeMapper.toCategory. The comment about encoding and the loading dialog moves with it.

For the retry trigger, the code suggests two options. One is a new button in the layout. The other is the empty layout the adapter already owns. A new button would mean touching the layout XML and the binding, and it would sit on screen even when there is nothing to retry. The empty layout is exactly what the user sees after a failure, and the adapter exposes it through getEmptyLayout. The tests already read its first child. So in initView, right after setUseEmpty(false), I attach a click listener to it that calls retryRecognition. retryRecognition only proceeds when the last request failed. An empty list is a genuine answer from the service, and tapping it should not fire the same request again.

I considered routing that click through clickListener, the CameraPresenter that already forwards the retake and save buttons. But the presenter is created in initListener, and I would rather not depend on whether initListener runs before or after initView in the base class. A lambda in initView ties the listener to the moment the empty layout exists. That is the only thing it needs.

showResults now clears the in-flight flag, stores the list, and records a failure when the list is null. It then does exactly what it did before: setUseEmpty(true) followed by setList(list). So the empty layout and its text behave as before for both an empty list and a null. When the value is null, it also shows a toast saying recognition failed and that tapping the blank area retries. Without that hint the tappable empty layout would go unnoticed.

The Save branch becomes three-way. While requesting is set, it tells the user recognition is still running. When the stored list is null or empty, it says there is no recognition result to save. Only otherwise does it show the existing success text, unchanged. I keep the button enabled instead of disabling it. A disabled button gives no reason, while a toast explains the state, and ToastUtils is already how this screen talks to the user.

Take two examples. First, the view model posts null after a failed request. Today the empty layout appears, a tap on it does nothing, and Save says "保存结果成功". With the new lines the empty layout appears the same way and a failure toast shows. A tap on the empty layout hides it and calls requestRecognition again with the same bitmap and category. Save says there is nothing to save. Second, the view model posts a one-element list. The adapter shows that item exactly as before, and Save shows the same success toast it shows today. The only difference is that pressing Save before that list arrived now says recognition is still running.

There are edge cases. If the view model posts null again after a retry, the flag is set once more and the user can keep retrying. The in-flight guard makes a double tap harmless. After a configuration change the LiveData probably re-delivers its last value to the new observer, so a stored null shows the failure toast again. That seems acceptable, since the screen is in fact showing a failure. The null check on recognition in initData still runs before startRecognition, so startRecognition never sees a null bean. The retake branch does not change. setList(null) to clear the list is the same call showResults already makes on failure, so the adapter handles it.

The existing tests should keep passing. A successful request still fills adapter.getData(). An empty or failed answer still leaves one item count, the empty layout, with the "暂无识别结果" text untouched. New tests should cover the following. After a null is posted, a click on adapter.getEmptyLayout() triggers a second requestRecognition. After an empty list, the same click triggers nothing. A second click while the retry is in flight sends no third request. Save pressed before any result, after a null, and after a non-empty list shows the three different messages.

Finally, the class header comment describes only the one-shot flow. I extend it to say that a failed recognition can be retried from the empty layout and that Save reports success only when results exist. Otherwise it would no longer match what the class does.

@@ -2,8 +2,9 @@
  * Shows the image chosen on the previous screen and the list of recognition results for it.
  * initData sets the title and image from the bean, then asks GenericViewModel for a recognition,
  * with the bean's type mapped to a request category. Results arrive through the LiveData observed
- * in observeViewModel and fill the adapter. Retake starts the camera screen again with the same
- * type and closes this one.
+ * in observeViewModel and fill the adapter. When the view model posts null for a failed request,
+ * a tap on the empty layout sends the same request again. Save reports success only when results
+ * are there. Retake starts the camera screen again with the same type and closes this one.
  */
 package com.dalderia.aiscanner.ui.generic;
 
@@ -38,6 +39,23 @@
     public RecognitionBean recognition;
     public GenericResultAdapter adapter;
 
+    /**
+     * True from the moment a recognition request is sent until its result, or the null posted on
+     * failure, arrives; no second request is sent while it is set.
+     */
+    private boolean requesting;
+
+    /**
+     * True when the last request ended with the null posted on failure, so a tap on the empty
+     * layout sends it again.
+     */
+    private boolean lastRequestFailed;
+
+    /**
+     * The last list delivered by the view model; null before the first result and after a failure.
+     */
+    private List<GenericResultBean> results;
+
     @Override
     public void initView() {
         recognition = (RecognitionBean) getIntent().getExtras().getBinder("recognition");
@@ -48,6 +66,9 @@
         // The empty layout stays hidden until the first result arrives, so the list does not look
         // empty while the request is still running.
         adapter.setUseEmpty(false);
+        // A tap on the empty layout retries the recognition, but only after a failed request; an
+        // empty result list is a real answer and is left as it is.
+        adapter.getEmptyLayout().setOnClickListener(v -> retryRecognition());
     }
 
     @Override
@@ -63,9 +84,33 @@
         }
         binding.titleBar.getCenterTextView().setText(recognition.getTypeName());
         binding.resultImage.setImageBitmap(recognition.getBitmap());
+        startRecognition();
+    }
+
+    /**
+     * Sends the bitmap to the view model for recognition, unless a request is already running.
+     * The empty layout is hidden again and the old list cleared, so nothing stale shows while the
+     * request runs.
+     */
+    private void startRecognition() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        lastRequestFailed = false;
+        results = null;
+        adapter.setUseEmpty(false);
+        adapter.setList(null);
         // The raw bitmap goes to the view model, which encodes it and shows its own loading
         // dialog.
         viewModel.requestRecognition(this, recognition.getBitmap(), RecognitionTypeMapper.toCategory(recognition.getType()));
+    }
+
+    private void retryRecognition() {
+        if (!lastRequestFailed) {
+            return;
+        }
+        startRecognition();
     }
 
     @Override
@@ -90,11 +135,18 @@
     }
 
     private void showResults(List<GenericResultBean> list) {
+        requesting = false;
+        results = list;
+        // A null list is what the view model posts on failure; remember it so the empty layout
+        // can be tapped to try again.
+        lastRequestFailed = list == null;
         // The empty layout is enabled only now, so an empty list, or the null posted on failure,
         // shows it.
         adapter.setUseEmpty(true);
         adapter.setList(list);
-
+        if (lastRequestFailed) {
+            ToastUtils.showToast("识别失败，点击空白区域重试");
+        }
     }
 
     @Override
@@ -108,7 +160,13 @@
             startActivity(NormalCameraActivity.class,bundle);
             finish();
         } else if (view == binding.saveBtn) {
-            ToastUtils.showToast("保存结果成功");
+            if (requesting) {
+                ToastUtils.showToast("正在识别，请稍候");
+            } else if (results == null || results.isEmpty()) {
+                ToastUtils.showToast("暂无可保存的识别结果");
+            } else {
+                ToastUtils.showToast("保存结果成功");
+            }
         }
     }
 }
